When the user closes the WeChat login privacy dialog without agreeing, the host is never told. The close icon and the top blank area just dismiss the dialog, and the back key closes it just as silently, so a login screen cannot reset its state or remind the user that consent is required.

The host should be able to learn that consent was declined, and whether the close icon, the blank area or a cancel such as the back key was used. It should hear this at most once per showing, and never after the user has agreed. Existing hosts must keep working unchanged.

The dialog currently has one channel back to its host, onBtnClickListener, and only the agree button uses it. The handlers on viewTop and ivClose call dismiss() and nothing else. A cancel through the back key goes through DialogFragment's own handling, and this class probably does not react to it at all. A host that started a login flow therefore knows when the user said yes, but it has no way to know when the user said no.

The obvious place to extend might seem to be BaseBottomDialog.BtnOnClickListener, since the host already implements it. But that type belongs to another dialog class, and a new method on it would probably break other implementers. Calling onTopClick on a decline would be worse, because existing hosts treat that call as consent. A separate nullable property, onDeclineListener, leaves the current contract alone. A host that never sets it gets the same dismissals and the same agree call as today.

Another candidate is overriding onDismiss, because every way of closing ends there. I reject it because it catches too much. DialogFragment also dismisses its dialog when the view is destroyed, for example during a configuration change, and the host may call dismiss() itself after consent. Neither is a refusal by the user. Reporting from the two click handlers and from onCancel ties each report to a user action, and onCancel is the framework's hook for the back key.

The callback receives a DeclineSource, because the three ways of closing do not carry the same meaning. A tap on the blank area is easily accidental, while the close icon is deliberate, so a host may want to remind the user in one case and stay quiet in the other. For a cancel I name the value CANCEL rather than after the back key, since onCancel only says that the dialog was cancelled and not what caused it.

At most one report per showing needs some state, because two touches on viewTop and ivClose could both arrive before the dialog is gone. Agreement needs the same state: the agree handler does not dismiss, so the dialog may stay open after consent, and closing it then is no refusal. A single Boolean, outcomeSettled, covers both cases. It becomes true either when the agree tap is forwarded or when a decline is reported, and reportDecline returns early once it is true.

Take a user who taps ivClose straight away. Today dismiss() runs and the host receives nothing. With the new handler dismiss() still runs first, then reportDecline finds outcomeSettled false, sets it to true and invokes the listener with DeclineSource.CLOSE_ICON. If a tap on viewTop slips in as well, its call finds outcomeSettled true and the host is not called a second time.

Now take a user who taps agree while the host keeps the dialog open, and who then presses the back key. Today the host gets one onTopClick and nothing more. Under the new code it still gets exactly that: the agree handler sets outcomeSettled to true before calling onTopClick, so the later onCancel reports nothing. I set the flag only when onBtnClickListener is non-null. Without a listener the agree button keeps doing nothing, as its documentation promises, and a later close still counts as a decline because no consent ever reached the host.

The flag also has to be reset. LoginActivity keeps one WxLoginPrivacyPopup in a property, so the same instance is probably shown more than once, and a flag left true by the first showing would silence the second. Setting it in onCreate solves this, because a removed fragment that is added again goes through onCreate again. onStart would be the wrong place, since it also runs when the user returns from one of the web pages, and that would forget a consent already given.

Recreation by the system is the opposite case: it is still the same showing, so the answer must survive. I therefore write outcomeSettled in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. The listener itself cannot be saved this way. After recreation the host has to set onDeclineListener again on the new instance, just as it already must for onBtnClickListener, and I leave that limitation as it is.

In the click handlers I dismiss before reporting, so the host's callback runs when the dialog has already been told to close. That matches the cancel path, where the dialog is on its way out by the time onCancel runs. The removal may still be pending at that moment, so a host that wants to show the same instance again should post that instead of doing it inside the callback.

Tests should pin down that each of the three ways of closing yields its own DeclineSource exactly once, that nothing is reported after a forwarded agree tap, and that a dismiss() called by the host stays silent. Two more cases are worth having: a second showing of one instance reports again, and a recreation after consent still suppresses the report. The header comment should mention the decline report too, because it describes what the host hears from this dialog.

@@ -3,11 +3,13 @@
  * prepares the dialog window and inflates the binding, and onViewCreated then wires the clicks.
  * The privacy and service links open an in-app web page, and the close icon and top blank area
  * dismiss the dialog. The agree button only forwards to onBtnClickListener, so the host decides
- * what follows consent.
+ * what follows consent. When the user closes the dialog without agreeing, onDeclineListener is
+ * told once, along with the way it was closed.
  */
 package com.jalvelix.hope.ui.user.popup
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,29 @@
      * Set by the host before showing; while null, the agree button does nothing.
      */
     var onBtnClickListener: BaseBottomDialog.BtnOnClickListener? = null
+
+    /**
+     * Set by the host before showing; called at most once per showing, when the user closes the
+     * dialog without having agreed. A dismiss() by the host itself is not reported.
+     */
+    var onDeclineListener: ((DeclineSource) -> Unit)? = null
+
+    /**
+     * True once an agree tap was forwarded or a decline was reported; closing the dialog after
+     * that reports nothing.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * The way in which the user closed the dialog without agreeing.
+     */
+    enum class DeclineSource {
+        CLOSE_ICON,
+        BLANK_AREA,
+
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCEL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +92,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialogFragment)
+        // The host may show the same instance again, so without saved state the outcome is reset.
+        outcomeSettled = savedInstanceState?.getBoolean(KEY_OUTCOME_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_SETTLED, outcomeSettled)
     }
 
     override fun onStart() {
@@ -87,14 +119,40 @@
         //同意登录
         mBind.nextView.setOnClickListener {
             // Does not dismiss; closing after consent is left to the listener.
-            onBtnClickListener?.onTopClick()
+            onBtnClickListener?.let { listener ->
+                // From here on closing is no longer a decline, even if the host keeps the dialog open.
+                outcomeSettled = true
+                listener.onTopClick()
+            }
         }
         //空白点击
         mBind.viewTop.setOnClickListener {
             dismiss()
+            reportDecline(DeclineSource.BLANK_AREA)
         }
         //关闭
-        mBind.ivClose.setOnClickListener { dismiss() }
+        mBind.ivClose.setOnClickListener {
+            dismiss()
+            reportDecline(DeclineSource.CLOSE_ICON)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineSource.CANCEL)
+    }
+
+    /**
+     * Tells the host that the user declined, unless the outcome of this showing is already settled.
+     */
+    private fun reportDecline(source: DeclineSource) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        onDeclineListener?.invoke(source)
+    }
+
+    companion object {
+        private const val KEY_OUTCOME_SETTLED = "outcome_settled"
     }
 
 }
